The tasbeeh counter tests repeat the same steps in several places. The wait for work that finishes off the main thread is written out twice, each time with its own five-second limit and sleep, and only one of the two explains why main-thread work has to run in between. The steps that start voice counting and get hold of the recognizer are also repeated in the voice tests. Each of these should exist once, so that a change to the waiting or to the start of listening cannot reach one test and miss another. What the tests check, and how long they wait, must stay the same.

Two functions here wait for the same kind of event. `awaitCount` loops until the `tasbeehCounter` text equals the expected number, and `open` loops until `viewModel.currentData.value` is no longer null. Apart from the condition, the loops are identical: a deadline of `System.currentTimeMillis() + 5000`, a `Thread.sleep(5)`, then `AppDriver.idle(0)`. The comment explaining why `idle(0)` is needed stands only in `awaitCount`, so someone reading `open` sees a bare call with no reason given. If the limit ever has to grow for a slow machine, it is easy to raise one and forget the other.

The voice tests have a smaller repetition. Both click `startRecording` and then wrap `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` in `shadowOf`. The two statements belong together, because the latest recognizer is only the right one once the click has made the screen create it. That ordering is currently something each test has to get right by itself.

I put the loop into a private `pollUntil` that takes the condition as a lambda, and the voice start into a private `startListening` that returns the `ShadowSpeechRecognizer`. The lambda has to be evaluated on every pass, so passing a plain Boolean would not work. The condition also reads better stated positively: the callers now say what they wait for, so `!=` in `awaitCount` becomes `==`, and `== null` in `open` becomes `!= null`, with the single negation inside `pollUntil`.

An alternative is to let `pollUntil` fail when time runs out. I decide against it. `awaitCount` already ends in an `assertEquals` that reports both the expected and the shown number, which is more useful than a generic timeout failure. `open` has no such check and simply carries on to `AppDriver.idle()` after its limit. Making it fail there would be a new check, not a simplification. So `pollUntil` returns in both cases, and its comment says so, because a caller could otherwise assume that the condition holds afterwards.

Take `awaitCount(detail, 50)` while the screen shows 49. Today the comparison of "49" with "50" keeps the loop going, it sleeps 5 ms, runs the posted work and compares again, and it stops once the text is "50". With `pollUntil`, the lambda gives false for "49", so the negated condition is true and the same sleep and `idle(0)` follow; for "50" the lambda gives true and the loop ends. If the text stays at "49", both forms give up after 5000 ms and the assertion fails with expected 50 and actual 49.

For `open`, a `currentData` value that is null on the first look leads to sleeping and idling in both forms, and a value that is already there leads to no sleep at all, since the condition is tested before the loop body. That matters for speed: a condition that already holds must cost nothing, so I keep a `while` loop and not a `do`/`while`. The deadline is still taken just before the first check, so the time allowed does not shift either.

In the voice tests, `startListening` performs the click first and asks for the latest recognizer second, as both tests do now. The first test still looks up `wave` before listening starts. I leave `recognitionServiceInstalled()` out of the new function, because both tests call it before opening the screen and I want to keep that order. The same button also stops a running recording, so the comment on `startListening` warns that it must not be called while the screen is already listening.

No new test is needed, since the existing ones exercise both functions: every awaited count goes through `pollUntil`, and the language check and recognition results depend on `startListening` handing back the right recognizer. What they should keep pinning down is the final assertion in `awaitCount`, because without it a timeout would pass unnoticed. No imports change, as `ShadowSpeechRecognizer` is already used by its simple name.

@@ -55,16 +55,24 @@
     private fun counters(detail: TasbeehCounterDetail) =
         listOf(R.id.tasbeehCounter, R.id.roundCounter, R.id.totalRounds).map { detail.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Polls until [done] holds, for at most 5 s. It returns in either case and does not fail, so a
+     * caller that needs the condition to hold has to check it afterwards.
+     */
+    private fun pollUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(5)
+            // idle(0) runs main-thread work posted meanwhile, so results that a load or a save
+            // posts can reach the screen.
+            AppDriver.idle(0)
+        }
+    }
+
     /** Waits for the counters (saved off the main thread) to show [count] taps in all. */
     private fun awaitCount(detail: TasbeehCounterDetail, count: Int) {
         val shown = detail.findViewById<TextView>(R.id.tasbeehCounter)
-        val until = System.currentTimeMillis() + 5000
-        while (shown.text.toString() != count.toString() && System.currentTimeMillis() < until) {
-            Thread.sleep(5)
-            // idle(0) runs main-thread work posted meanwhile, so results the save posts can reach
-            // the screen.
-            AppDriver.idle(0)
-        }
+        pollUntil { shown.text.toString() == count.toString() }
         assertEquals(count.toString(), shown.text.toString())
     }
 
@@ -85,11 +93,7 @@
         // The same owner gives back the activity's existing view model, the one the screen fills,
         // not a new one.
         val viewModel = ViewModelProvider(detail)[TasbeehCounterViewModel::class.java]
-        val until = System.currentTimeMillis() + 5000
-        while (viewModel.currentData.value == null && System.currentTimeMillis() < until) {
-            Thread.sleep(5)
-            AppDriver.idle(0)
-        }
+        pollUntil { viewModel.currentData.value != null }
         AppDriver.idle()
         return detail
     }
@@ -185,6 +189,15 @@
     private fun heard(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
     /**
+     * Starts voice counting and returns the shadow of the recognizer the click creates. The same
+     * button stops a running recording, so this must not be called while the screen is listening.
+     */
+    private fun startListening(detail: TasbeehCounterDetail): ShadowSpeechRecognizer {
+        detail.findViewById<View>(R.id.startRecording).performClick()
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    /**
      * Reads the private field by reflection, so renaming it breaks this helper at run time, not at
      * compile time.
      */
@@ -196,8 +209,7 @@
         recognitionServiceInstalled()
         val detail = open(subhanallah)
         val wave = detail.findViewById<VoiceWaveView>(R.id.voiceWaveView)
-        detail.findViewById<View>(R.id.startRecording).performClick()
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val recognizer = startListening(detail)
         // Recognition is asked for in Arabic, the language the content is written in.
         assertEquals("ar", recognizer.lastRecognizerIntent.getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE))
         assertEquals(View.VISIBLE, wave.visibility)
@@ -226,8 +238,7 @@
     fun theMatcherAcceptsANearRecitationRefusesAnotherDhikrAndListeningGoesOn() {
         recognitionServiceInstalled()
         val detail = open(detailFor("Subhanallahi wa bihamdihi", "سُبْحَانَ اللَّهِ وَبِحَمْدِهِ سُبْحَانَ اللَّهِ الْعَظِيمِ"))
-        detail.findViewById<View>(R.id.startRecording).performClick()
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val recognizer = startListening(detail)
 
         recognizer.triggerOnResults(heard("سبحن الله وبحمده سبحان الله العظيم")) // one letter missing
         awaitCount(detail, 1)
